The popup params' Parcelable creator is written in an old, loosely typed style. It implements the creator interface as a raw type, so assigning it to the typed CREATOR field is an unchecked conversion. The compiler cannot confirm that the creator actually produces popup params.

Its createFromParcel also packs seven positional reads into the argument list of a single constructor call. That makes it hard to check against writeToParcel field by field.

The creator should be properly typed, and its reading should line up visibly with the writing. The parcel format and the restored values must stay exactly as they are.

Today the nested ParamsCreator is declared as implementing plain Creator with no type argument. Its two methods return ConfigurableBottomPopupParams and ConfigurableBottomPopupParams[], which compiles only as covariant overrides of the raw interface. The CREATOR field is declared as Parcelable.Creator<ConfigurableBottomPopupParams> and initialised with new ParamsCreator(). That assignment goes from a raw type to a parameterised one, so it is an unchecked conversion. Nothing in the type system ties this creator to this class.

createFromParcel is a single return statement. It calls the constructor with parcel.readInt(), parcel.readString(), parcel.readFloat() and four more parcel.readString() calls as its arguments. It is correct because Java evaluates arguments left to right, so the reads happen in the same order that writeToParcel writes. However, the correctness rests on that evaluation rule and on counting positions inside one long line. The header comment and the writeToParcel comment both stress that the order is the wire format, yet the read side is the place where a slip is hardest to spot.

I want two idiom fixes, both confined to the Parcelable plumbing. First, ParamsCreator should implement Parcelable.Creator<ConfigurableBottomPopupParams>. I use the qualified form because the CREATOR field already spells it that way. Second, createFromParcel should read each value into a local named after the field, in the same order as writeToParcel, and then pass those locals to the constructor. The seven reads then stand one per line, opposite the seven writes, so a reviewer can check them pair by pair. The constructor call uses the same one-argument-per-line layout as the constructor declaration.

I also drop the redundant final modifiers on createFromParcel and newArray. The enclosing class is already final, so they add nothing. Removing final from a method is source and binary compatible for every caller. An alternative would be to replace the raw class with an anonymous creator assigned straight to CREATOR. I reject that because ParamsCreator is public, and something may refer to it by name. Keeping the named class and only giving it a type argument is the compatible route.

The wire format does not change. The reads remain readInt, readString, readFloat, then four readString calls, in that order. The null behaviour also stays the same, because the locals go into the same constructor, which still runs Intrinsics.checkNotNullParameter on imageRatio, title, message and buttonOneText. buttonTwoText stays unchecked.

Take the params that the magnets screen builds: baby_face, "1.125", 0.57f, the three strings and a null second button label. Today they are written as an int, "1.125", 0.57f, the three strings and a null string. They come back through the nested reads as the same seven values with buttonTwoText null. With the new lines, the same parcel yields iconResId as the drawable id, imageRatio "1.125", dimAmount 0.57f and buttonTwoText null, identical to before. A parcel whose title slot holds a null string still makes the constructor throw on "title", exactly as now.

Beyond this region, the comment in writeToParcel says createFromParcel "reads in exactly this order". I sharpen it to say that each value is read into its own local, so it describes the new shape. The comment inside createFromParcel needs the same update. The ParamsCreator javadoc gains a sentence explaining why the creator carries its type argument. The class header comment stays true as written. The typed CREATOR field needs no change; its initialiser simply stops being an unchecked conversion. Callers that construct the params or read the getters are untouched. The platform keeps finding CREATOR by its field name, which is unchanged.

A round-trip test should pin this down. It should write params with distinct values in every slot into a Parcel, reset the data position to 0, restore them through CREATOR, and compare all seven getters. That includes one case where buttonTwoText is null and one where it is non-null, so that a swapped pair of string reads would show up. A second check should confirm that newArray(3) returns an array of length 3 whose component type is ConfigurableBottomPopupParams.

@@ -83,8 +83,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The write order is the wire format: an int, then a string, then a float, then four
-        // strings. createFromParcel reads in exactly this order, so reordering either side
-        // scrambles restored values.
+        // strings. createFromParcel reads each value into its own local in exactly this order,
+        // so reordering either side scrambles restored values.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.iconResId);
         out.writeString(this.imageRatio);
@@ -97,19 +97,35 @@
 
     /**
      * CREATOR points to this class, which the Parcelable machinery uses to rebuild instances and
-     * to allocate typed arrays.
+     * to allocate typed arrays. It is typed to ConfigurableBottomPopupParams so that CREATOR is
+     * assigned without an unchecked conversion.
      */
-    public static final class ParamsCreator implements Creator {
+    public static final class ParamsCreator implements Parcelable.Creator<ConfigurableBottomPopupParams> {
         @Override
-        public final ConfigurableBottomPopupParams createFromParcel(Parcel parcel) {
+        public ConfigurableBottomPopupParams createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Values are read in the order writeToParcel wrote them. If one of the four checked
-            // strings reads back as null, the constructor throws.
-            return new ConfigurableBottomPopupParams(parcel.readInt(), parcel.readString(), parcel.readFloat(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Each value is read into its own local in the order writeToParcel wrote it, so the
+            // two methods can be compared field by field. If one of the four checked strings
+            // reads back as null, the constructor throws.
+            int iconResId = parcel.readInt();
+            String imageRatio = parcel.readString();
+            float dimAmount = parcel.readFloat();
+            String title = parcel.readString();
+            String message = parcel.readString();
+            String buttonOneText = parcel.readString();
+            String buttonTwoText = parcel.readString();
+            return new ConfigurableBottomPopupParams(
+                    iconResId,
+                    imageRatio,
+                    dimAmount,
+                    title,
+                    message,
+                    buttonOneText,
+                    buttonTwoText);
         }
 
         @Override
-        public final ConfigurableBottomPopupParams[] newArray(int size) {
+        public ConfigurableBottomPopupParams[] newArray(int size) {
             return new ConfigurableBottomPopupParams[size];
         }
     }
